The printed text of a function bean hides state. Two groups that differ only in isCheckXZ print identically, and at every level a text field that was never set prints as 'null' in quotes, just like a field holding that word. Anyone reading a dump of the menu selection is misled. Show both group flags, and make unset text fields distinguishable. Fields that are set should print as now.

The toString of JsonBean builds its text from fl1name, fl1id, fl2list and isCheckZn and then closes the brace. The comment above it admits that isCheckXZ is left out and that two groups differing only in that flag print the same text. That makes the text wrong as a picture of the group: one of its two selection flags can be on and the reader has no hint that it even exists.

The second gap has the same effect. All three levels write their String fields by putting a literal quote on each side of a concatenated value: state on the outer bean, fl1name and fl1id on the group, fl2name on the item. Java concatenation turns a null reference into the four letters null, so an unset name comes out between quotes, exactly as if someone had stored that word. These beans are probably filled from a server reply, where an absent field stays null, so the difference matters when I am working out why a menu row is blank.

Take a group with fl1name unset, fl1id "7", no fl2list, isCheckZn false and isCheckXZ true. At present it prints JsonBean{fl1name='null', fl1id='7', fl2list=null, isCheckZn=false}. With the new lines it prints JsonBean{fl1name=null, fl1id='7', fl2list=null, isCheckZn=false, isCheckXZ=true}. Likewise an outer bean with nothing set goes from FunctionBean{state='null', json=null} to FunctionBean{state=null, json=null}, while one whose state is "OK" still starts with state='OK'.

For the flag I append isCheckXZ after isCheckZn, so the existing parts keep their order and the new one sits at the end of the group. For the strings I prefer one small private static helper on the outer class to a conditional repeated in four concatenations; the nested classes can call it directly, and the quoting rule then lives in one place. Dropping the quotes altogether would be shorter, but an empty string would then print as nothing and set values would look different from today. I do not escape quotes inside a value: a name containing an apostrophe prints as it does now, and the text is meant for reading, not parsing. The comment in the group's toString becomes false, so it has to be rewritten too.

Callers work through the getters and setters, for example checking getState against "OK" or calling setCheckZn on a group, and none of that is affected. Only the printed text changes, and it is still worth checking that nothing compares or parses it. A test should pin down that two groups differing only in isCheckXZ print differently, that a null and the string "null" print differently for each of the four String fields, that an empty string prints as two quotes, and that a fully set item prints exactly as before.

@@ -16,9 +16,20 @@
     @Override
     public String toString() {
         return "FunctionBean{" +
-                "state='" + state + '\'' +
+                "state=" + quoted(state) +
                 ", json=" + json +
                 '}';
+    }
+
+    /**
+     * Text of a String field for the toString methods at every level: in quotes when it is set,
+     * a bare null when it is not, so an unset field never looks like one holding the word "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public String getState() {
@@ -51,13 +62,14 @@
 
         @Override
         public String toString() {
-            // Prints fl1name, fl1id, fl2list and isCheckZn; isCheckXZ is not included, so two
-            // groups differing only in that flag print the same text.
+            // Prints both flags, isCheckXZ last, so two groups differing in either one never
+            // print the same text.
             return "JsonBean{" +
-                    "fl1name='" + fl1name + '\'' +
-                    ", fl1id='" + fl1id + '\'' +
+                    "fl1name=" + quoted(fl1name) +
+                    ", fl1id=" + quoted(fl1id) +
                     ", fl2list=" + fl2list +
                     ", isCheckZn=" + isCheckZn +
+                    ", isCheckXZ=" + isCheckXZ +
                     '}';
         }
 
@@ -115,7 +127,7 @@
             public String toString() {
                 return "Fl2listBean{" +
                         "id=" + id +
-                        ", fl2name='" + fl2name + '\'' +
+                        ", fl2name=" + quoted(fl2name) +
                         ", ischeck=" + ischeck +
                         '}';
             }
